Letting go of the friends tab always opens the friends view, wherever the pointer is released. A player who presses the tab and then slides off it to back out still gets the view switch and two server requests. The tab's pressed tint also stays on while the finger is away from it. The tab should behave like a normal button: it opens only when released over the tab, and its tint follows whether the pointer is still over it.

Right now `touchDown` accepts any left-button press, tints the tab to 0.8 grey and returns true, which gives the listener touch focus for that pointer. `touchUp` then restores the white tint and, with no condition at all, runs the whole open sequence. It clears and animates `tabPanel` and `friendContent`, sends "lobby.get_list_friend", puts every friend widget into its loading state and sends "lobby.get_friend_message". The coordinates passed to `touchUp` are never looked at. So the release position plays no part, and there is no way to cancel a press once it has started.

The fix is to treat a release as a click only when it lands on the tab. `ClickListener` already provides `isOver(Actor, float, float)`, and the class already extends it, so I can test `event.getListenerActor()` against the local x and y that scene2d hands to the listener. I prefer this to calling the superclass `touchDown`/`touchUp` and moving the work into `clicked`. The current overrides deliberately bypass the superclass, and changing that would alter its pressed and over bookkeeping and the tap-square timing in ways I'd rather not take on here. Keeping the explicit overrides also keeps the existing tint calls exactly as they are.

Tint feedback must match the new rule, so I also override `touchDragged`. While the pressing pointer is over the tab it shows the pressed grey, and once it leaves it shows white. To keep a second finger from interfering, I store the pressing pointer in a private `pressedPointer` field that is -1 when the tab is idle. `touchDown` only accepts a left button when nothing is held yet. `touchDragged` and `touchUp` ignore any other pointer. `touchUp` resets the field and the tint before deciding whether to open, so a cancelled press never leaves the tab grey or stuck. A cancelled touch focus probably arrives as a `touchUp` with coordinates far outside the actor. The same `isOver` test should then treat it as a drag-off, though that is worth checking in a test rather than assuming.

As an example, take a tab whose local bounds start at 0. Pressing at (10, 10) and releasing at (10, 10) behaves as before in both versions: the panel swaps, both requests go out, and the status and message texts read "Đang tải dữ liệu...". Pressing at (10, 10), dragging to (-50, 10) and releasing there currently opens the view and sends both requests anyway. With the new lines the tab turns white during the drag, the release only clears the tint, and nothing is sent. A right-button press is still refused by `touchDown`, as it is today.

Nothing outside the class changes. `LobbyScreen` still constructs the listener with `this`, the messages keep their names and empty `SFSObject` payloads, and the order of sends and widget updates inside the open path is untouched. Two comments become inaccurate and need mending. The header says the view opens "On release", and the inline note says both requests go out "on every release". Both now have to say a release over the tab. The inline note also still needs to admit that the requests repeat when the view is already showing.

A test should press and release over the tab and expect both sends. It should press, drag outside and release, and expect no sends and a white tint. It should check that a second pointer pressing while the first is held is refused. And it should check that after a cancelled press the tab accepts a fresh press.

@@ -1,7 +1,8 @@
 /*
- * Opens the friends view. The tab is tinted while held. On release the tab panel animates out and
- * the friend content in, the friend list is requested, the friend widgets are put into a loading
- * state, and friend messages are requested.
+ * Opens the friends view. The tab is tinted while held by the pointer that pressed it, and only
+ * while that pointer is over it. On a release over the tab the tab panel animates out and the
+ * friend content in, the friend list is requested, the friend widgets are put into a loading
+ * state, and friend messages are requested. Releasing anywhere else only clears the tint.
  */
 package com.app.lobby.social;
 
@@ -13,6 +14,8 @@
 
 class FriendListTabClickListener extends ClickListener {
    final LobbyScreen screen;
+   // Pointer that pressed the tab, or -1 while the tab is not held.
+   private int pressedPointer = -1;
 
    FriendListTabClickListener(LobbyScreen screen) {
       this.screen = screen;
@@ -20,7 +23,8 @@
 
    @Override
    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-      if (button == 0) {
+      if (button == 0 && this.pressedPointer == -1) {
+         this.pressedPointer = pointer;
          this.screen.friendListTab.setColor(0.8F, 0.8F, 0.8F, 1.0F);
          return true;
       } else {
@@ -29,14 +33,35 @@
    }
 
    @Override
+   public void touchDragged(InputEvent event, float x, float y, int pointer) {
+      if (pointer != this.pressedPointer) {
+         return;
+      }
+      if (this.isOver(event.getListenerActor(), x, y)) {
+         this.screen.friendListTab.setColor(0.8F, 0.8F, 0.8F, 1.0F);
+      } else {
+         this.screen.friendListTab.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+      }
+   }
+
+   @Override
    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+      if (pointer != this.pressedPointer) {
+         return;
+      }
+      this.pressedPointer = -1;
       this.screen.friendListTab.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+      // Dragging off the tab before letting go cancels the open.
+      if (!this.isOver(event.getListenerActor(), x, y)) {
+         return;
+      }
       this.screen.tabPanel.clearActions();
       this.screen.tabPanel.addAction(Actions.parallel(Actions.scaleTo(0.0F, 0.0F, 0.4F, Interpolation.swingIn), Actions.alpha(0.0F, 0.6F, Interpolation.fade)));
       this.screen.friendContent.clearActions();
       this.screen.friendContent.addAction(Actions.parallel(Actions.scaleTo(1.0F, 1.0F, 0.4F, Interpolation.swingOut), Actions.alpha(1.0F, 0.6F, Interpolation.fade)));
       // The list request goes out before the loading state is set, and the message request after
-      // it. Both are sent on every release, even if the friends view is already showing.
+      // it. Both are sent on every release over the tab, even if the friends view is already
+      // showing.
       this.screen.connection.send("lobby.get_list_friend", SFSObject.newInstance(), true);
       // The check box is forced on and the list shown, while the empty label and hint are hidden
       // and the loading indicator shown. The status and message texts both show a loading
